The Mine tab test tries only one review outcome: the first qualification approved and the second rejected, so one icon is expected. A header that stopped after its first icon, or that looked only at the first qualification, would still pass. We want the test class to also cover both qualifications being approved, with two icons expected, and only the second being approved, with one icon expected. Every icon that shows should be checked for a rounded image, not just the first. All existing checks must stay as strict as they are.

The present test reviews two qualifications, index 0 with true and index 1 with false, and then asserts that mAuthQualifiedIcons has exactly one child. That rules out a header which draws an icon for every qualification regardless of review. It leaves other mistakes open, because one approved item in the first position is the easiest arrangement to get right by accident.

Take two faulty headers as examples. The first adds an icon for the first approved qualification and then stops. With the reviews true and false it shows 1 icon, the assertion wants 1, and the fault passes. The second consults only the review of index 0 and draws one icon when that is approved. It also shows 1 and passes. Neither fault can be told from correct behaviour with the data the test has now.

Two more arrangements separate them. With true and true, the correct count is 2 while both faulty headers stay at 1. With false and true, the correct count is 1, and the header that looks only at index 0 shows 0. So these two cases are enough for the gap I care about. I leave out the case where both are rejected: an empty icon row looks the same before the reviews have arrived as after them, so a check for zero could succeed simply by running too early.

The new cases need the same three steps as the existing one: reviewing the qualifications, starting MainActivity with type 2L and finding its MineFragment, and checking the icons. Copying those into each method would bury the one thing that differs, which is the pair of booleans. I therefore put each step in a small private helper and let the existing test use them too. A parameterised runner would be another route, but the class runs under RobolectricTestRunner and the large test checks much that has nothing to do with reviews, so repeating all of it per combination would be wasteful.

The review helper takes a boolean for each of the two qualifications. A rejection in the present test carries the reason 照片不清晰 and an approval passes null, so the helper picks the reason from the boolean. For true and false it makes exactly the two calls the test makes today, in the same order. The existing test keeps its data, and the order of caching the user first and reviewing afterwards also stays.

The icon check needs some care around timing. The present code waits for the drawable of child 0 and then asserts that it is a RoundedBitmapDrawable, because the image arrives after the view. For two icons I need that wait for each child, so the helper loops and looks the child up again by index inside the wait, as the current lambda does. Looking it up each time matters if the row is rebuilt between polls: a view held from before would probably never receive its image.

The count needs a wait as well. The existing test already waits for at least one child together with the avatar, but the new cases have no avatar to wait for. The helper waits until at least the expected number of children is there and then asserts equality. Waiting for at least the number, rather than exactly the number, keeps a surplus icon as a clear assertEquals failure with both values. For an expected 1 the condition is the same as the existing greater-than-zero wait, so the current test is no looser. I assume the wait helper gives up after some time; if it merely returned, the equality check would still catch a short row.

The new cases sign in on a fresh backend, cache the user, review, open the tab and check the row. They set neither an avatar nor a membership date, since the icons should depend on neither. That a plain signed-in account opens the home without trouble is an inference, and so is the second qualification having an icon image that loads; both should be confirmed by running the class. The count also does not prove which qualification an icon belongs to. In the case where only the second is approved, it pins down that an approval in the second position is honoured, and no more than that.

The comment at the top of the file describes a single scenario, so it has to mention the two additional ones. The avatar assertion, the reminder dialog and the data-management row remain in the large test, as they do not vary with the reviews. No new import is needed, because everything the helpers use is already in use in this class.

@@ -4,7 +4,8 @@
  * MainActivity with a type extra of 2L and finds its MineFragment. It checks the name, the VIP end
  * tip and icon, and the expiry reminder dialog. It also checks that only one qualification icon
  * shows, that it and the avatar load as rounded images, and that the data-management row starts
- * DataManagementActivity.
+ * DataManagementActivity. Two smaller tests change only the reviews: two icons show when both
+ * qualifications are approved, and one icon shows when only the second is.
  */
 package obtedex.com.obtedex.profile;
 
@@ -40,6 +41,34 @@
 /** The Mine tab: header, avatar, VIP state and reminder, qualification icons; its rows open the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Approves or rejects the backend's first two qualifications for the account. */
+    private static void reviewFirstTwo(Store.Account account, boolean first, boolean second) {
+        ProfileRoutes routes = ProfileRoutes.current();
+        // The third argument tells approval apart; a rejection also carries a reason.
+        routes.review(account, routes.qualifications.get(0).id, first, first ? null : "照片不清晰");
+        routes.review(account, routes.qualifications.get(1).id, second, second ? null : "照片不清晰");
+    }
+
+    /** Starts the home on its Mine tab and returns the tab's fragment. */
+    private static MineFragment openMine() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2L);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return (MineFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).findFirst().get();
+    }
+
+    /** Checks that exactly this many qualification icons show and that each loads as a rounded image. */
+    private static void assertRoundedIcons(MineFragment mine, int count) {
+        ProfileScreens.until(() -> mine.mAuthQualifiedIcons.getChildCount() >= count);
+        assertEquals(count, mine.mAuthQualifiedIcons.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // An icon's image loads after the icon view is added, so a second wait is needed.
+            ProfileScreens.until(() -> ((ImageView) mine.mAuthQualifiedIcons.getChildAt(index)).getDrawable() != null);
+            assertTrue(((ImageView) mine.mAuthQualifiedIcons.getChildAt(index)).getDrawable() instanceof RoundedBitmapDrawable);
+        }
+    }
+
     @Test
     public void headerShowsTheUserAvatarVipEndAndApprovedQualifications() {
         BackendServer server = AppTestSupport.freshBackend();
@@ -53,15 +82,9 @@
         account.profile.put("profile", server.baseUrl() + "files/avatar.png");
         // Caches the account after its avatar URL is set, so the cached user includes it.
         AppTestSupport.cacheUser(account);
-        ProfileRoutes routes = ProfileRoutes.current();
-        // The third argument tells approval apart; the rejection also carries a reason.
-        routes.review(account, routes.qualifications.get(0).id, true, null);
-        routes.review(account, routes.qualifications.get(1).id, false, "照片不清晰");
+        reviewFirstTwo(account, true, false);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", 2L);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        MineFragment mine = (MineFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get();
+        MineFragment mine = openMine();
         // Waits until both the icons and the avatar have loaded, since they arrive separately.
         ProfileScreens.until(() -> mine.mAuthQualifiedIcons.getChildCount() > 0
                 && mine.mAvatar.getDrawable() instanceof RoundedBitmapDrawable);
@@ -73,10 +96,7 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(ProfileScreens.text(reminder.getWindow().getDecorView()).contains("会员资格将在"));
         // One icon for two qualifications: only the approved one is shown.
-        assertEquals(1, mine.mAuthQualifiedIcons.getChildCount());
-        // The icon's image loads after the icon view is added, so a second wait is needed.
-        ProfileScreens.until(() -> ((ImageView) mine.mAuthQualifiedIcons.getChildAt(0)).getDrawable() != null);
-        assertTrue(((ImageView) mine.mAuthQualifiedIcons.getChildAt(0)).getDrawable() instanceof RoundedBitmapDrawable);
+        assertRoundedIcons(mine, 1);
         assertTrue(mine.mAvatar.getDrawable() instanceof RoundedBitmapDrawable);
 
         ProfileScreens.tap(mine.requireView(), R.id.data_management);
@@ -84,4 +104,20 @@
         assertEquals(DataManagementActivity.class.getName(),
                 AppTestSupport.nextStarted(1000).getComponent().getClassName());
     }
+
+    @Test
+    public void everyApprovedQualificationHasItsOwnIcon() {
+        Store.Account account = AppTestSupport.signedIn(AppTestSupport.freshBackend(), "13800000001");
+        AppTestSupport.cacheUser(account);
+        reviewFirstTwo(account, true, true);
+        assertRoundedIcons(openMine(), 2);
+    }
+
+    @Test
+    public void approvedQualificationShowsAfterARejectedOne() {
+        Store.Account account = AppTestSupport.signedIn(AppTestSupport.freshBackend(), "13800000001");
+        AppTestSupport.cacheUser(account);
+        reviewFirstTwo(account, false, true);
+        assertRoundedIcons(openMine(), 1);
+    }
 }
